On the canteen order screen, nothing stops a customer from submitting the same order twice. While a submission is still waiting for its answer, the pay button and the comment field stay active, and a second PIN sends the order again. After a successful order, the loading animation never goes away. When the screen is recreated, for example by rotation, an answer the customer has already seen comes back as a second alert or a second status screen. Payment should be unavailable while an order is pending, loading should end with any answer, and each answer should be shown once.

The observer in `observeViewModel` is the only place that turns a submission's state into something on screen, and it treats the three kinds of response unevenly. `Loading` shows the Lottie view and does nothing else. `ErrorIn` hides that view and raises an alert. `Success` remembers the response in `shownOrder`, copies the saved order into the order data and starts `OrderStatusActivity`, but it never hides the loading view. A customer who returns from the status screen to the same view therefore finds the animation still running over a finished order.

The more serious gap is the time between `Loading` and the answer. The pay button opens the PIN sheet, and `onPinEntered` calls `viewModel.submitOrder` unconditionally. Suppose the customer enters a PIN, `Loading` arrives, and the customer taps pay again and enters the PIN once more. Under the present lines `submitOrder` runs twice for one order. Whether the server merges the two calls is something this screen should not depend on.

The third problem concerns answers that are delivered again. `LiveData` hands its latest value to every new observer, and the observer is bound to `viewLifecycleOwner`, so a rebuilt view receives the last response again. `shownOrder` covers this for `Success` only. An `ErrorIn` has no such check, so a view rebuilt after a failed order shows the old alert again, although the customer did nothing.

Even for `Success` the protection is incomplete, because `shownOrder` is a plain field of the fragment. Rotation creates a new fragment whose field is null, while the view model belongs to the activity scope and survives the rotation with its last response. The identity check then compares that response with null, and `OrderStatusActivity` starts a second time for an order that was already reported.

I want one rule for the controls and one for the answers. The controls follow the current response every time it is delivered: `showSubmitting` sets the loading view, the pay button and the comment field together. The alert and the status screen appear only when `markShown` says that the response is new. Keeping the two apart matters, because a redelivered answer must still leave a fresh view in the right state even though its alert is skipped.

For the question of whether an order is pending, I considered a boolean field set in `onPinEntered`. That would lock the screen slightly earlier, but it could also stay true if `submitOrder` ever returned without producing a response, and a new fragment would start with the wrong value. Reading `viewModel.submitOrderResponse.value is Loading` avoids a second copy of the state. The fragment then agrees with the view model by construction, including directly after a rebuild.

Disabling the button is not quite enough. Android posts the click after the finger is lifted, so a tap can still reach its listener just after the button has been disabled, and the PIN sheet may already be open when `Loading` arrives. For that reason both `openPIN` and `onPinEntered` check `isSubmitting` and return early. The check in `onPinEntered` is the one that really protects the order, because it stands directly before `submitOrder`.

The comment field is locked for a simpler reason. Its text is read once, when `submitOrder` is called, so anything typed afterwards is not part of the pending order. An active field would suggest otherwise. When an error arrives the field is enabled again with its text untouched, and the customer can correct the comment and retry.

To carry the shown mark across recreation, `onSaveInstanceState` stores one boolean: whether the last shown response is still the view model's current value. I do not want to put the response itself into the bundle, since the view model still holds it after a rotation. `onViewCreated` reads the boolean before the observer is registered and takes the current value as already shown. After process death the view model starts empty, so the restored reference is null and nothing is suppressed.

Take a failed order whose `ErrorIn` has a null `message`, followed by a rotation. Today the alert "Error in submitting order" appears once, and then again from the new fragment. With the new lines the saved boolean is true, `shownResponse` becomes that same `ErrorIn`, and `markShown` returns false. The controls are unlocked and no second alert appears. If the rotation happens while the value is still `Loading`, the boolean is false, so the answer that follows is shown normally.

One subtle case is two consecutive failures. Reference comparison is right as long as each failure is its own object, but I would rather not rely on that, because a reused `ErrorIn` would silently swallow the second alert. Clearing `shownResponse` whenever `Loading` arrives settles it: after a new submission begins, whatever answers it counts as new. The unknown-response branch keeps throwing as it does today.

`CanteenActivity` creates this fragment with a plain `OrderListFragment()` and configures it in an `apply` block, so the constructor and `backPress` have to stay as they are. Everything I add is private, apart from the `onSaveInstanceState` override, and no new import is needed. The back button also keeps working while an order is pending. Blocking it would cover only the on-screen button and not the system one, which would be a half measure.

The lock does depend on the view model following each `Loading` with a `Success` or an `ErrorIn`. That is probably how `submitOrder` behaves, but it needs to be checked for cancelled requests and network timeouts. A `Loading` that is never answered already leaves the animation running today; with the lock it would also keep the pay button disabled.

A test with a fake view model should pin down four things. `Loading` disables pay and comment, and a PIN entered at that point does not reach `submitOrder`. `Success` and `ErrorIn` both hide the loading view and enable the controls. Recreating the fragment after either answer opens no second status screen and no second alert. Finally, a failure after a fresh `Loading` shows its alert even when it is the same `ErrorIn` object as before.

@@ -3,8 +3,10 @@
  * submits the order with the typed comment. onViewCreated injects dependencies, fetches the shared
  * view model, wires the pay and back buttons and starts observing. setUserVisibleHint fills the
  * list, delivery date and total once both the view and the view model exist. The pay button opens
- * the PIN sheet, onPinEntered calls submitOrder, and the observer shows loading, shows an error
- * alert, or opens OrderStatusActivity on success.
+ * the PIN sheet and onPinEntered calls submitOrder. While a submission is pending, the observer
+ * shows loading and locks the pay button and the comment; an answer unlocks them and either shows
+ * an error alert or opens OrderStatusActivity. Each answer is shown once, even when the fragment
+ * is recreated in between.
  */
 package com.quateria.onecall.ui.canteen.order
 
@@ -45,6 +47,13 @@
 
 class OrderListFragment : BaseFragment(), OrderListAdapter.OnItemFoodList, PinHandler {
 
+    private companion object {
+        /**
+         * Saved-state key: true when the view model's current answer was already shown.
+         */
+        const val ANSWER_SHOWN = "answerShown"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -57,10 +66,11 @@
 
     private lateinit var orderListAdapter: OrderListAdapter
     /**
-     * The last Success already acted on, compared by reference, so the same response object
-     * delivered again is ignored.
-     */
-    private var shownOrder: Response? = null
+     * The last Success or ErrorIn already shown, compared by reference, so the same response
+     * object delivered again opens no second status screen and no second alert. Cleared when a
+     * new submission starts.
+     */
+    private var shownResponse: Response? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +100,24 @@
             if (::backPress.isInitialized)
                 backPress.onBackPress()
         }
+        // The activity-scoped view model outlives a recreated fragment, so an answer that was
+        // already shown is marked as such before the observer is handed it again.
+        if (savedInstanceState?.getBoolean(ANSWER_SHOWN) == true)
+            shownResponse = viewModel.submitOrderResponse.value
         observeViewModel()
         // Visibility hints that arrived before the view existed were skipped by the guard in
         // setUserVisibleHint, so this replays the visible case now that the view exists.
         if (userVisibleHint) setUserVisibleHint(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownResponse is only ever set once viewModel exists, so the null check also keeps
+        // viewModel from being read too early.
+        outState.putBoolean(
+            ANSWER_SHOWN,
+            shownResponse != null && shownResponse === viewModel.submitOrderResponse.value
+        )
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -128,29 +152,24 @@
         // in the next onViewCreated.
         viewModel.submitOrderResponse.observe(viewLifecycleOwner, Observer<Response> { response ->
             when (response) {
-                // A rebuilt page is handed the answer it already showed; each order's status opens once.
-                is Success -> if (response !== shownOrder) {
-                    // Recorded before the activity starts so a redelivery of this same object is
-                    // skipped.
-                    shownOrder = response
-                    // Copies the saved order from the response into the current order data, if
-                    // there is one.
-                    viewModel.getOrderData()?.setOrderData(response.data as SaveOrderRequest)
-                    val intent = Intent(activity, OrderStatusActivity::class.java)
-                    // Clears activities above an existing OrderStatusActivity instead of stacking
-                    // a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                // A rebuilt page is handed the latest answer again: the controls follow it every
+                // time, the status screen and the alert only the first time.
+                is Success -> {
+                    showSubmitting(false)
+                    if (markShown(response)) openOrderStatus(response)
                 }
 
                 is ErrorIn -> {
-                    hide(view!!.findViewById<LottieAnimationView>(R.id.loading))
+                    showSubmitting(false)
                     // Uses the server message when present, otherwise a fixed fallback text.
-                    AppUtils.showAlert(activity, null, response.message ?: "Error in submitting order", true)
+                    if (markShown(response))
+                        AppUtils.showAlert(activity, null, response.message ?: "Error in submitting order", true)
                 }
 
                 is Loading -> {
-                    show(view!!.findViewById<LottieAnimationView>(R.id.loading))
+                    // Whatever answers this submission counts as new.
+                    shownResponse = null
+                    showSubmitting(true)
                 }
 
                else -> throw IllegalAccessException("Unknown")
@@ -160,7 +179,49 @@
         })
     }
 
+    /**
+     * Read from the view model rather than kept in a field, so a recreated fragment agrees with it
+     * from the start.
+     */
+    private fun isSubmitting(): Boolean = viewModel.submitOrderResponse.value is Loading
+
+    /**
+     * Shows or hides the loading animation and locks or unlocks the controls that belong to the
+     * order being submitted.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val loading = view!!.findViewById<LottieAnimationView>(R.id.loading)
+        if (submitting) {
+            show(loading)
+        } else {
+            hide(loading)
+        }
+        view!!.findViewById<MyButton>(R.id.payBtn).isEnabled = !submitting
+        // The comment was read when the order was submitted; later typing would not be sent.
+        view!!.findViewById<MyEditText>(R.id.comment).isEnabled = !submitting
+    }
+
+    /**
+     * Records the answer as shown. Returns false when this same object was recorded before.
+     */
+    private fun markShown(response: Response): Boolean {
+        if (response === shownResponse) return false
+        shownResponse = response
+        return true
+    }
+
+    private fun openOrderStatus(response: Success) {
+        // Copies the saved order from the response into the current order data, if there is one.
+        viewModel.getOrderData()?.setOrderData(response.data as SaveOrderRequest)
+        val intent = Intent(activity, OrderStatusActivity::class.java)
+        // Clears activities above an existing OrderStatusActivity instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun openPIN() {
+        // A tap can still be delivered just after the button was disabled.
+        if (isSubmitting()) return
         // A shared instance; isAdded below keeps a quick second tap from showing it twice.
         val pinFragmentBottomSheet = PinCodeFragmentBottomSheet.instance
         // Reassigned on each open so PIN callbacks reach the current fragment.
@@ -171,6 +232,9 @@
     }
 
     override fun onPinEntered(pin: String) {
+        // The sheet may have been open already when the pending submission started; a second PIN
+        // must not send the order again.
+        if (isSubmitting()) return
         // The outcome arrives later through submitOrderResponse, which observeViewModel handles.
         viewModel.submitOrder(view!!.findViewById<MyEditText>(R.id.comment).text.toString(), pin)
 
